The voucher details sheet forgets that it belongs to a travel offer when the system recreates it, for example after a rotation or when the app returns after being killed in the background. A travel package voucher that first shows its package price and hotel rules comes back with the plain offer name and the general wording, although the voucher itself is restored. A recreated sheet should show the same title and the same rules wording as when it was opened. Users otherwise read the wrong conditions for their booking. Non-travel vouchers and existing callers should see no difference.

The sheet takes its content from two sources with different lifetimes. newInstance puts the merchant model and the offer model into the arguments bundle, which the framework saves and hands back to a recreated fragment. The view model is only assigned to a field on the instance that newInstance builds. When the activity is recreated, the framework constructs a new DialogVoucherDetails through its empty constructor and restores the arguments, but nothing assigns viewModel again, so it is null from then on.

That null never crashes, which is why the fault is easy to miss. Every travel decision is written as viewModel?.isTravelCategory() == true or viewModel?.isTravelMerchant() == true, and a null receiver turns both into false. The recreated sheet therefore quietly takes the non-travel path in the title, in the package rules link and in both texts of the plain rules sentence. The header comment even describes this as the way things work, but for the user it is a wrong answer and not a sensible default.

Take a travel category voucher with voucherType 4, the name "Weekend stay" and the package price "500". On first opening, isTravelCategory() answers true, so the title is "500" and the rules title becomes packate_title_popup. After a rotation viewModel is null, the comparison gives false, and the title is the offer name, "Weekend stay". With the answer kept in the arguments, the check gives true both times and the title stays "500". If that same voucher takes the plain rules branch, the present lines also fall from out_span_check_rules_hotel_package to out_span_check_rules after recreation; the new ones stay on the hotel package text.

The second case is a travel merchant whose voucher goes through the package branch. The link text is chosen between out_offers_are_subject_hotel and out_offers_are_subject. Today it is the hotel string at first and the general string after recreation. That string is also what the span click listener receives, so the listener gets the wrong text as well. Once the merchant answer survives, both the visible text and the listener argument remain the hotel string.

The sheet does not need the view model itself for these choices, only two yes or no answers. So I store those two booleans in the bundle beside the models, when newInstance still holds a non-null view model, and let the checks read them from the arguments. Arguments already carry the offer across recreation, so the voucher and its travel status now live and die together. I keep the == true comparison when storing, so that a nullable answer still counts as false exactly as it does in the present checks.

The obvious alternative is to get the view model back from the activity. That would depend on how the activity creates it and on whether its merchant data is loaded again before the sheet's view is built, which is not certain after process death. Saving the flags in onSaveInstanceState would also work, but it needs a second place to write and a second to read for values that are known at creation. Preferring the live view model and falling back to the bundle gives two sources that could disagree, and I would rather have one.

Reading from the arguments does move the moment of the question from view creation to newInstance. The sheet is probably shown directly after it is built, for a merchant that is already loaded, so the answers should be the same; it is worth checking that the controller calling newInstance does not do so before the view model knows its category. The signature of newInstance stays as it is, so that call compiles unchanged, and the dismiss call made from the done button's listener is not involved.

The two private properties read the bundle on each access and answer false when there are no arguments or when a key is absent. That covers a fragment made without newInstance, and also a bundle saved by an earlier version of the app: both get the non-travel texts, as they do now. The public viewModel field has to stay, because the span listeners receive this fragment and may use it. If one of them does, it still meets a null after recreation, and that needs a separate look.

In the plain rules branch the pair of conditions for a travel package is written out twice, once for the full sentence and once for the clickable part. Since both have to change their source anyway, I evaluate the pair once and use it for both, so the two texts cannot drift apart. The order of the choices remains: travel package first, then travel merchant, then the general text. The header comment and the comment on the field need correcting too, since they would otherwise still tell the reader that the travel path depends on the field.

A test should open the sheet through newInstance with a view model that answers true to both questions, recreate it, and compare the title and the rules text before and after. It should do so for voucherType 4 and for another type, and once with isFromPackageOfferType set to false and once with true, because the wording is picked separately in each branch. A further case with both answers false should show the offer name and the general texts before and after recreation, which pins down that ordinary vouchers do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one voucher's details in a bottom sheet: a title, its rules of use, optional
  * package-inclusion and how-to-book tabs, and a horizontal row of offer attributes. newInstance
- * stores the models in the arguments bundle and sets viewModel straight on the fragment. onCreate
+ * stores the models in the arguments bundle, together with the view model's answers on whether this
+ * is a travel category and a travel merchant, and sets viewModel straight on the fragment. onCreate
  * reads the offer model back. onCreateView returns the lazily inflated binding, and onViewCreated
- * fills it. viewModel lives only in a field and not in the bundle, so every viewModel check below
- * treats a null viewModel as false and takes the non-travel path.
+ * fills it. viewModel lives only in a field and is null once the system recreates the fragment, so
+ * the travel checks below read the stored answers and never the view model.
  */
 package com.zalmefen.outlets.ui.dialogs
 
@@ -48,9 +49,23 @@
     var voucherDetailAdapter: OutAdapterRedemptionOfferAttributes? = null
     var spanController: SpanController? = null
     /**
-     * Only newInstance assigns this, so a fragment created any other way has no view model.
+     * Only newInstance assigns this, so a fragment created any other way, including one that the
+     * system recreates, has no view model.
      */
     var viewModel: ViewModelMerchantDetailActivity? = null
+
+    /**
+     * The view model's answer at the time of newInstance. It is kept in the arguments, so it
+     * survives recreation; without arguments it is false.
+     */
+    private val isTravelCategory: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TRAVEL_CATEGORY) == true
+
+    /**
+     * Kept in the arguments in the same way as isTravelCategory.
+     */
+    private val isTravelMerchant: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TRAVEL_MERCHANT) == true
 
     /**
      * Inflated without a parent on first access, normally from onCreateView; later reads return
@@ -63,9 +78,12 @@
     companion object {
         private const val ARG_MERCHANT_DATA_MODEL = "MERCHANT_DATA_MODEL"
         private const val ARG_OFFER_ITEM_MODEL = "OFFER_ITEM_MODEL"
+        private const val ARG_IS_TRAVEL_CATEGORY = "IS_TRAVEL_CATEGORY"
+        private const val ARG_IS_TRAVEL_MERCHANT = "IS_TRAVEL_MERCHANT"
 
         /**
-         * Either model may be null, since putParcelable stores null values as well.
+         * Either model may be null, since putParcelable stores null values as well. The travel
+         * answers are taken from viewModel here, so it must already know its merchant.
          */
         fun newInstance(
             merchantDataModel: MerchantDataModel?,
@@ -77,6 +95,9 @@
             val bundle = Bundle()
             bundle.putParcelable(ARG_MERCHANT_DATA_MODEL, merchantDataModel)
             bundle.putParcelable(ARG_OFFER_ITEM_MODEL, offerItemModel)
+            // Stored as plain flags because the view model itself is lost on recreation.
+            bundle.putBoolean(ARG_IS_TRAVEL_CATEGORY, viewModel.isTravelCategory() == true)
+            bundle.putBoolean(ARG_IS_TRAVEL_MERCHANT, viewModel.isTravelMerchant() == true)
             fragment.viewModel = viewModel
             fragment.arguments = bundle
 
@@ -126,7 +147,7 @@
 
         payLessInfoModel?.let { itemModel ->
             // Travel package vouchers show the package price instead of the offer name
-            if (this.viewModel?.isTravelCategory() == true) {
+            if (isTravelCategory) {
                 // Only the travel category with voucherType 4 changes the title text and the rules
                 // title; every other case shows the offer name.
                 if (payLessInfoModel?.voucherType == 4) {
@@ -167,7 +188,7 @@
                         // Travel merchants get the hotel wording; all others get the general
                         // wording.
                         fullString = context?.getString(
-                            if (viewModel?.isTravelMerchant() == true) R.string.out_offers_are_subject_hotel else R.string.out_offers_are_subject,
+                            if (isTravelMerchant) R.string.out_offers_are_subject_hotel else R.string.out_offers_are_subject,
 
                             )
 
@@ -195,20 +216,21 @@
                     // clickable sentence.
                     horizontalLayout.visibility = View.GONE
                     // Travel package vouchers use their own rules texts
+                    val isTravelPackage = isTravelCategory && payLessInfoModel?.voucherType == 4
                     var fullString: String? =
-                        if ((viewModel?.isTravelCategory() == true && payLessInfoModel?.voucherType == 4)) getString(
+                        if (isTravelPackage) getString(
                             R.string.out_span_check_rules_hotel_package
                         )
-                        else if (viewModel?.isTravelMerchant() == true) getString(R.string.out_span_check_rules_hotel)
+                        else if (isTravelMerchant) getString(R.string.out_span_check_rules_hotel)
                         else getString(R.string.out_span_check_rules)
 
-                    // Chosen by the same three conditions as fullString, so the clickable text and
-                    // the text passed to the listener always come from the same case.
+                    // Chosen by the same conditions as fullString, so the clickable text and the
+                    // text passed to the listener always come from the same case.
                     val spanClickableText: String? =
-                        if ((viewModel?.isTravelCategory() == true && payLessInfoModel?.voucherType == 4)) getString(
+                        if (isTravelPackage) getString(
                             R.string.out_offers_are_subject_hotel_package
                         )
-                        else if (viewModel?.isTravelMerchant() == true) getString(R.string.out_offers_are_subject_hotel)
+                        else if (isTravelMerchant) getString(R.string.out_offers_are_subject_hotel)
                         else getString(R.string.out_offers_are_subject)
 
                     binding.tvRuleOfUse.movementMethod = LinkMovementMethod.getInstance()
